Two of the paper-selection screens have a child screen, and that relation is only stated in comments beside the route path constants. Code that holds a route path has no supported way to ask which parent it belongs under, or which child a parent has, so it must cut or append the "/child" text itself, although the header says to use constants and not spell strings out. Provide a lookup in both directions that gives nothing for paths outside such a pair. All existing constants must keep their names and values.

The route paths are plain string constants, and the link between a parent screen and its child exists only in the text around them. One comment says the path adds one "/child" segment to the path above, and another says the same of the three-question pair. A person can read that, but code cannot. A screen that receives a path and wants to go up to the parent, or a parent that wants the path of its child, has to rebuild the relation by itself.

The easy way to rebuild it is string work: drop "/child" from the end, or glue it on. That runs against the header, which says the string values are what get matched and that code must refer to the constant. A literal "/child" at a call site would keep compiling if a path constant were later changed, and the navigation would then probably just miss its target. So I want the relation to live next to the constants it connects.

I considered having the lookup do the string work centrally, by removing the last segment. It is shorter, but it answers questions it should not. For "/select/test/basket" it would return "/select/test", which is a prefix and not something declared as that screen's parent. Checking for the "/child" ending first avoids that case, but appending in the other direction still invents a path for every screen that has no child. An explicit table of pairs has neither flaw, and with two pairs it costs almost nothing.

The table is a private map from child to parent, built from the existing constants. Both functions read it, so the two directions cannot drift apart. The upward lookup is a plain map access. The downward one searches the entries for a matching value and returns its key. Scanning two entries is cheap, and a second, reversed map would only be another thing to keep in step. The search returns the first match, which is sufficient while each parent has one child; a parent with several children would need a different return type, and nothing here calls for that.

Two inputs show the difference. Given "/select/paper/three/test/paper/child", the present constants offer only the string and a comment, so the caller must derive the rest. With the table, the parent lookup returns "/select/paper/three/test/paper", and passing that to the child lookup gives the first string back. Given "/select/test/basket", both lookups return null, because that path is in neither pair.

Null is the right answer for a path without a partner, since most screens are in that position and it is no error. It also covers a parent passed to the parent lookup, a child passed to the child lookup, and a string that is no route at all. Matching is exact, so a path with a trailing slash or a query string finds nothing, in line with the header's remark that the values themselves are matched. ROUTE_PATH_SELECT_THREE_TEST_PAPER deserves a mention in the documentation, because its name looks like the parent of the three-question child while the real parent is the constant ending in PARENT.

No constant changes its name, its value or its const modifier, so any use in an annotation or as a navigation argument is unaffected. What callers gain is two public top-level functions in the same package. I still have to check that nothing else in that package declares a function with the same name and parameter, though a clash is probably unlikely. The header needs a sentence, as the file will hold more than constants, and the comments on both child paths should point to the table, so that whoever alters a pair knows where it is recorded.

A test should pin both pairs in both directions, using the constants for the arguments and the expected results. It should also assert null for the basket path in each direction, for a child given to the child lookup, for a parent given to the parent lookup, and for ROUTE_PATH_SELECT_THREE_TEST_PAPER in the child lookup. That last case guards against someone pairing the child with the similarly named constant.

@@ -4,6 +4,9 @@
  * sender and receiver of a navigation must use the same constant, since the string values are what
  * get matched. Several values differ from their constant names, so code must refer to the constant
  * rather than spelling out the key.
+ *
+ * The file also records which route path is the child of which. Use parentRoutePath and
+ * childRoutePath at the end of the file for that, rather than cutting or joining path strings.
  */
 package com.solmevan.teacher.selection
 
@@ -141,6 +144,7 @@
 /**
  * Adds one "/child" segment to the path above. Both are separate from
  * ROUTE_PATH_SELECT_TEST_PAPER.
+ * The pair is recorded in PARENT_BY_CHILD_ROUTE_PATH below.
  */
 const val ROUTE_PATH_SELECT_MINE_TEST_PAPER_CHILD = "/select/paper/mine/test/paper/child"//我的试卷
 
@@ -160,6 +164,7 @@
 
 /**
  * Child path of the one above, again extended by "/child".
+ * The pair is recorded in PARENT_BY_CHILD_ROUTE_PATH below.
  */
 const val ROUTE_PATH_SELECT_THREE_TEST_PAPER_CHILD = "/select/paper/three/test/paper/child"//三题型组卷试卷子集
 
@@ -173,3 +178,31 @@
 
 //试题选组
 const val ROUTE_PATH_SELECT_TEST_BASKET = "/select/test/basket"//试题篮
+
+//父子页面对应关系
+/**
+ * Maps each child route path to its parent. Both lookups below read this one table, so a new
+ * parent and child pair needs a single entry here. A path that merely begins with another path is
+ * a screen of its own and does not belong in the table.
+ */
+private val PARENT_BY_CHILD_ROUTE_PATH = mapOf(
+    ROUTE_PATH_SELECT_MINE_TEST_PAPER_CHILD to ROUTE_PATH_SELECT_MINE_TEST_PAPER,
+    ROUTE_PATH_SELECT_THREE_TEST_PAPER_CHILD to ROUTE_PATH_SELECT_THREE_TEST_PAPER_PARENT
+)
+
+/**
+ * Returns the route path of the parent screen that [routePath] belongs under, or null when
+ * [routePath] is not a child path. The whole string has to match, so a path with anything
+ * appended to it is not found.
+ */
+fun parentRoutePath(routePath: String): String? = PARENT_BY_CHILD_ROUTE_PATH[routePath]
+
+/**
+ * Returns the route path of the child screen of [routePath], or null when [routePath] has no
+ * child. This is the reverse of [parentRoutePath].
+ *
+ * ROUTE_PATH_SELECT_THREE_TEST_PAPER has no child: the three-question child belongs to
+ * ROUTE_PATH_SELECT_THREE_TEST_PAPER_PARENT.
+ */
+fun childRoutePath(routePath: String): String? =
+    PARENT_BY_CHILD_ROUTE_PATH.entries.firstOrNull { it.value == routePath }?.key
